The dongle session tests connect, poll once and disconnect, so nothing shows that a second or third poll over the same SPP or BLE connection still reads the pack correctly. Cover repeated polls on one connection for both transports, and require every poll to give the same pack.

The checks on a single poll are also thin: SOH, Hx and temperatures are put into the snapshot but never checked. They should have to be present. When a connect fails, the test should report the session's own error, and a failing poll should still disconnect the session.

The helper `pollSnapshot` creates a `LeafSession`, connects it, polls groups 0x01, 0x02, 0x04 and 0x61 exactly once, disconnects, and builds a `CarSnapshot`. Both tests that read the pack go through it, so each connection they open serves one poll. A reader that leaves bytes in a buffer, or a session that keeps state from the previous poll, could pass both tests and still break on the second poll. The app probably keeps a connection open and polls it repeatedly, so that is the case worth covering.

The helper has two faults of its own. The first is in `assertTrue(session.lastError, session.connectAndInit(transport))`. Kotlin evaluates arguments from left to right, so `lastError` is read before the connect has run. The comment above that line promises that a failed connect explains itself, but the message comes from a session that has not tried anything yet. The second fault is that `session.disconnect()` comes after the assertion on `b.errors`. If a group reports an error, the assertion throws and the disconnect is skipped.

Take a connect that returns false and leaves some text in `lastError`. On a new session the property is presumably null, so under the present lines the assertion error carries no explanation. When the connect result is stored in `connected` first and `lastError` is read afterwards, the same failure carries the session's text. That error still reaches the test through `offMain`, where `get` wraps it in an `ExecutionException`, but the cause now says what went wrong.

`assertPack` is also weaker than the snapshot it receives. It checks SOC, `ahr`, the minimum cell and the cell count, yet the helper also fills `hxPct`, `sohPct` and `tempsC`. Suppose a poll reports no errors but `sohPct` is null and `tempsC` is empty, while SOC is 62.5, `ahr` is 27.2 and the cells are correct. The present checks accept that snapshot. With the presence checks it fails at the SOH check with the message "no SOH". I do not assert exact values for these three, because the pack expectations here give none and I would have to guess them. Whether the simulated car supplies all three still has to be checked, though a poll that reads all four groups without errors probably does.

For the minimum cell I also compare the raw reading, `s.cellsMv[73]`, with 3890. The present assertions only look at `cellMinIndex` and `cellMinMv`, which are derived from the list. Checking the list itself ties the index to the reading it is supposed to point at, so a derivation that reports the right pair against a shifted list does not pass.

For repeated polls I split the helper in two. `pollSnapshots` owns the connection: it connects once, runs the requested number of rounds, and disconnects in a `finally` block. `pollOnce` turns one poll of an open session into a snapshot, and it keeps the same four groups and the same field mapping. `pollSnapshot` stays as the one-round form, so the two existing tests keep their bodies. Calling the present `pollSnapshot` three times would not do, because it opens a new session each time and so never exercises a second poll on a live connection.

The comparison between rounds goes into `assertSamePackEachRound`. It runs `assertPack` on every snapshot, and then compares Hx, SOH, the full cell list and the temperatures with the first round. The full comparison matters because `assertPack` pins only one cell value: a third round in which another cell drifted from its first reading, but stayed above 3890, would pass `assertPack` alone. I compare the fields one by one instead of comparing whole snapshots, so the test does not depend on how `CarSnapshot` defines equality. This assumes that the simulated car holds its values steady between polls. The exact 62.5 and 27.2 expectations suggest that it does, but it should be confirmed when the tests run.

Three rounds are enough to separate a fault that appears only after the first poll from one that builds up. The error assertion now carries the poll number counted from one, so an error in the second round reads "errors in poll 2" and is not mistaken for a failure right after connecting. All rounds run inside one `offMain` call, so the connect and the three polls share its 60 second limit. A simulated dongle should stay well inside that limit, and a session that hangs still fails instead of blocking the run.

The new tests should pin down, for SPP and BLE separately, that three polls over one connection each give the expected pack and agree with each other. The two transports deliver data by different paths, so a pass on one says little about the other. The header comment has to change as well, because it describes one poll and lists only SOC, capacity and cell readings as checked.

@@ -1,7 +1,8 @@
 /*
  * Connects LeafSession through the app's SPP and BLE transports to a simulated dongle and car,
- * then turns one poll of groups 0x01, 0x02, 0x04 and 0x61 into a CarSnapshot. The snapshot's SOC,
- * capacity and cell readings are checked against the pack the car reports. Every blocking call
+ * then turns each poll of groups 0x01, 0x02, 0x04 and 0x61 into a CarSnapshot, for a single poll
+ * and for several polls over one connection. The snapshot's SOC, capacity and cell readings are
+ * checked against the pack the car reports, and its other readings must be present. Every blocking call
  * runs on a single worker thread with a 60 s limit, and tearDown stops that thread and closes the
  * dongle. A silent car checks that connectAndInit fails and leaves an error naming the battery
  * controller.
@@ -11,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,17 +42,29 @@
     // The session does blocking I/O, so it runs off the test thread as the app runs it.
     private fun <T> offMain(block: () -> T): T = worker.submit(block).get(60, TimeUnit.SECONDS)
 
+    private fun pollSnapshot(transport: ElmTransport): CarSnapshot =
+        pollSnapshots(transport, 1).single()
+
+    // Connects once, polls the given number of rounds, and disconnects even if a round fails.
+    private fun pollSnapshots(transport: ElmTransport, rounds: Int): List<CarSnapshot> = offMain {
+        val session = LeafSession(ElmClient())
+        // lastError is the failure message, so it is read only after the connect has run.
+        val connected = session.connectAndInit(transport)
+        assertTrue(session.lastError, connected)
+        try {
+            List(rounds) { pollOnce(session, it + 1) }
+        } finally {
+            session.disconnect()
+        }
+    }
+
     // What a poll turns into, the way the app stores it.
-    private fun pollSnapshot(transport: ElmTransport): CarSnapshot = offMain {
-        val session = LeafSession(ElmClient())
-        // lastError is the failure message, so a failed connect explains itself.
-        assertTrue(session.lastError, session.connectAndInit(transport))
+    private fun pollOnce(session: LeafSession, round: Int): CarSnapshot {
         val b = session.pollGroups(listOf(0x01, 0x02, 0x04, 0x61))
         // All four groups must read without error before the snapshot is built.
-        assertEquals(emptyList<String>(), b.errors)
-        session.disconnect()
+        assertEquals("errors in poll $round", emptyList<String>(), b.errors)
         // Derives the cell minimum, maximum, spread and index from the raw cell list.
-        CarData.withDerivedCellStats(CarSnapshot(
+        return CarData.withDerivedCellStats(CarSnapshot(
             timestampMs = 0L, socPct = b.group1?.socPct, ahr = b.group1?.ahr, hxPct = b.group1?.hxPct,
             sohPct = b.group61?.sohPct, cellsMv = b.cells?.mv.orEmpty(), tempsC = b.tempsC.orEmpty(),
         ))
@@ -63,6 +77,23 @@
         assertEquals(73, s.cellMinIndex)     // cell #74
         assertEquals(3890, s.cellMinMv)
         assertEquals(96, s.cellsMv.size)
+        // The derived minimum must be the raw reading at that index.
+        assertEquals(3890, s.cellsMv[73])
+        assertNotNull("no Hx", s.hxPct)
+        assertNotNull("no SOH", s.sohPct)
+        assertFalse("no temperatures", s.tempsC.isEmpty())
+    }
+
+    // The simulated pack does not change between polls, so no round may differ from the first.
+    private fun assertSamePackEachRound(snapshots: List<CarSnapshot>) {
+        val first = snapshots.first()
+        for (s in snapshots) {
+            assertPack(s)
+            assertEquals(first.hxPct, s.hxPct)
+            assertEquals(first.sohPct, s.sohPct)
+            assertEquals(first.cellsMv, s.cellsMv)
+            assertEquals(first.tempsC, s.tempsC)
+        }
     }
 
     @Test
@@ -76,6 +107,17 @@
     }
 
     @Test
+    fun sppSessionReadsTheSamePackOnEveryPoll() {
+        assertSamePackEachRound(pollSnapshots(SppTransport(dongle.attachSpp()), 3))
+    }
+
+    @Test
+    fun bleSessionReadsTheSamePackOnEveryPoll() {
+        val transport = BleTransport(RuntimeEnvironment.getApplication(), dongle.attachBle())
+        assertSamePackEachRound(pollSnapshots(transport, 3))
+    }
+
+    @Test
     fun silentCarLeavesLastError() {
         dongle.car.silent = true
         val device = dongle.attachSpp()
